The collection deletion test only counts what is left, both in the list and in the server's reply. If the page or the server deleted a different collection from the one ticked, the counts would still match and the test would pass. The test should fail unless the ticked collection is the one that disappears, on screen and on the server, because losing the wrong saved item is the worse fault.

The deletion part of this test ticks the first row, sends the deletion, waits for the 修改成功 toast and then makes two checks: the list count is 3 and the server's collection query gives 2 results. Both are plain sizes. Neither looks at which collection went, although the step is specifically about the first row's checkbox.

Call the three seeded collections A, B and C, in list order. With A ticked, the correct outcome is B and C. If a position slip in the page sent B's id instead, A and C would remain, the list would still count 3, the server would still return 2, and the present lines would pass. The same happens if the page drops A from its own list while the server drops C: both sizes are right and the two sides disagree about the content. With the new lines, the first case fails at position 0, where B's title is expected and A's is found. The second passes the on-screen check and then fails on the freshly loaded page, which shows A and B where B and C are expected.

I read the titles of positions 1 and 2 before tv_right is pressed and keep them as strings, so nothing the deletion does to the list or its items can alter the expectation. Taking them from the list also avoids writing another seeded title into the test as a literal. If the middle item happened to have no title, the comparison would still work, since null is then expected at that position and A's title would not match it.

For the server side I could pick titles out of the getCollection reply, but opening the page a second time seems better. The test already knows how to start CollectUI and read its rows, and a new activity probably has to fetch its list from the server, so what it shows is what the server kept. It also covers what a user sees on returning to the page. The direct query with its size check stays, so the server's count is still pinned without the page in between. The reopened list is waited on until it counts 3, the same figure the first list reaches after the deletion. That total is one more than the server's 2 results, so one entry is probably a footer; since only positions 0 and 1 are compared, it is never cast to Result.

Both lists need the same comparison, so it goes into a small helper that checks titles in order from the top. Order matters here: it assumes a reload returns the collections in the same sequence as before, which the header's claim of checking the list's titles already leans on. The header comment describes deletion as confirmed by the two counts, so it should also say that the remaining titles are compared.

@@ -2,7 +2,8 @@
  * Seeds three collections for the signed-in user through the API, then reaches CollectUI from the
  * 荟成员 tab. It checks the list's titles, the row that starts the video player, and deletion after
  * tv_right is pressed. Deletion is confirmed on both sides: the list's count drops and the
- * server's own collection query returns fewer results.
+ * server's own collection query returns fewer results. The titles that remain, in the list and in
+ * a newly opened CollectUI, show that the ticked item is the one that was deleted.
  */
 package com.galladex.smarterlayer.ui.manage.collect;
 
@@ -80,6 +81,11 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(11, video.getIntExtra("id", 0));
 
+        // The titles of the two rows that must stay are read before the deletion, so the checks
+        // after it can tell which item went and not only that one did.
+        String secondTitle = ((Result) list.getItemAtPosition(1)).getContentTitle();
+        String thirdTitle = ((Result) list.getItemAtPosition(2)).getContentTitle();
+
         // tv_right is pressed and the looper idled before the first row's checkbox is clicked and
         // rl_delete sends the deletion.
         ui.findViewById(R.id.tv_right).performClick();
@@ -91,8 +97,23 @@
         Steps.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        assertTitlesFromTop(list, secondTitle, thirdTitle);
         // The list goes from 4 items to 3, while the server, queried with the same token, now
         // returns 2 results.
         assertEquals(2, api.getCollection(0, "token-u1001", 1, 6).toBlocking().first().getData().getResults().size());
+
+        // A second CollectUI starts with no rows of its own, so its titles show which items the
+        // server kept.
+        CollectUI reopened = Robolectric.buildActivity(CollectUI.class, open).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.all_collect_list);
+        Steps.waitFor(() -> reloaded.getCount() == 3);
+        assertTitlesFromTop(reloaded, secondTitle, thirdTitle);
+    }
+
+    // Compares the first rows of the list with the given titles, in order.
+    private static void assertTitlesFromTop(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Result) list.getItemAtPosition(i)).getContentTitle());
+        }
     }
 }
